TableInfo puts table and column names into its generated SQL exactly as written, so some names break table creation and upgrade. A name that is an SQL keyword, such as a column called "order" or "group", fails. So does a name with a space or another special character. CREATE TABLE, pragma table_info, ALTER TABLE and the copy statements of upgradeTable then fail with a syntax error, and an upgrade can stop partway. Every table and column name the class writes into SQL should be treated as a name, never as SQL text. The value expression given to addColumnBeforeUpgrade must still be inserted as SQL, unchanged.

Every statement this class builds is plain string concatenation or String.format with bare identifiers. createTable appends info.getColumnName() directly before the type. It also writes getTableName() into DROP TABLE IF EXISTS and CREATE TABLE. columnExists and upgradeTable both issue pragma table_info with the raw table name. addColumnBeforeUpgrade puts the raw table and column names into ALTER TABLE and UPDATE. upgradeTable joins the raw names returned by the pragma into equalColumnsText and reuses that text in the backup CREATE, in both INSERT ... SELECT statements.

As long as every name is a plain lowercase word that is not reserved, nothing goes wrong. The description is data supplied by the tables, though, and nothing stops one of them from naming a column after a keyword. Take columns ("_id", "INTEGER", "PRIMARY KEY") and ("order", "INTEGER"). Today createTable runs "CREATE TABLE t (_id INTEGER PRIMARY KEY,\norder INTEGER);", and SQLite rejects it near "order". A table named "alarm list" already fails at "pragma table_info(alarm list);". That happens inside upgradeTable before anything is copied, and createTable would fail the same way.

The worst case is an existing table whose names are fine in the database but not as bare words. upgradeTable reads them back from the pragma, and in the pragma result they carry no quotes. The CREATE TEMPORARY TABLE or the INSERT ... SELECT then fails. In the partial case, the original table can already be gone by the time the final INSERT runs. Whether the caller's transaction rolls that back depends on how the upgrade is driven, and that still has to be checked. The generator should not produce invalid SQL in the first place.

The fix is to write every identifier as an SQLite quoted identifier. That means double quotes around the name, with any double quote inside it doubled. I want this in one small private static helper, so that all statements share the same escaping. createTable, columnExists, addColumnBeforeUpgrade and upgradeTable all call it. With quoting, the example above becomes CREATE TABLE "t" ("_id" INTEGER PRIMARY KEY,\n"order" INTEGER);, which SQLite accepts. The pragma becomes pragma table_info("alarm list");, which SQLite also accepts.

SQLite also accepts backticks and square brackets as identifier quotes. I prefer double quotes because they are the standard form and the one the SQLite documentation recommends. Double quotes have a known quirk, though. A double-quoted word that does not resolve to a column is silently taken as a string literal. So I checked each place where a quoted name is used as a value. In addColumnBeforeUpgrade the previous column is used only after columnExists has confirmed it is present. In upgradeTable, equalColumnsText comes from the pragma of that very table. The backup is created with exactly those names. Every quoted name therefore resolves, and the fallback cannot happen.

aPrevColumnValue must stay untouched. The Javadoc says it is inserted verbatim as an SQL expression, and AlarmsTable relies on that by passing "(alert_mask & 2) == 2". Only the fallback to aPrevColumnName gets quoted, because there the argument is a column name. Types and constraints from ColumnInfo are SQL text as well, and they stay as they are.

In upgradeTable I compute the quoted table name once and use it for every statement. Local names are chosen so they do not shadow the tableName field. The backup name is built from the raw table name plus "_delme" and only then quoted, so the suffix falls inside the quotes. The names in equalColumnsText are still spelled as the database has them. Each one is now quoted, so the comment example changes from "a,c" to "a","c". The emptiness check on equalColumnsText still works, because nothing is appended unless a shared column exists. The Javadoc examples of createTable and addColumnBeforeUpgrade describe the exact SQL produced, so they have to show the quoted form.

Callers should notice nothing else. getColumnNames, getColumnIndex and getColumnIndexOrThrow still work on raw names. Quoting in the schema does not change how SQLite resolves a name later. A table created as "t" with column "name" is still queried as t and name, and the pragma still returns unquoted names. The schema text kept in sqlite_master will show the quotes, but nothing reads that text back as a format. Tables created before this change also upgrade normally, because their stored names are the same words.

A test should first create and upgrade a table that has a column named order. It should check that rows survive and that the column keeps its values. It should also cover a table name that contains a space. A column name with an embedded double quote should round-trip through createTable and upgradeTable, which pins down the doubling. For addColumnBeforeUpgrade, one case should fill the new column from a previous column whose name is a keyword. Another should pass an expression such as "(alert_mask & 2) == 2" and confirm that it is still evaluated rather than stored as text. Calling the method twice should still leave one column, which shows that columnExists works with the quoted pragma.

Beyond the new helper, each existing statement only changes how names are spelled, so the order of the statements and their behaviour stay as they are.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Drops any existing table first, so its rows are lost. Columns ("_id","INTEGER","PRIMARY
-     * KEY") and ("name","TEXT") give "CREATE TABLE t (_id INTEGER PRIMARY KEY,\nname TEXT);".
+     * Drops any existing table first, so its rows are lost. Table and column names are written
+     * in double quotes. Columns ("_id","INTEGER","PRIMARY KEY") and ("name","TEXT") give
+     * CREATE TABLE "t" ("_id" INTEGER PRIMARY KEY,\n"name" TEXT);
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sbColumns = new StringBuilder();
         for (ColumnInfo info : getColumns()) {
             if (sbColumns.length() > 0)
                 sbColumns.append(",\n");
-            sbColumns.append(info.getColumnName());
+            sbColumns.append(quoteName(info.getColumnName()));
             sbColumns.append(' ');
             sbColumns.append(info.getTypeName());
             if (!TextUtils.isEmpty(info.getColumnConstraint())) {
@@ -48,15 +49,24 @@
                 sbColumns.append(info.getColumnConstraint());
             }
         }
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-        db.execSQL("CREATE TABLE " + getTableName() + " (" + sbColumns.toString() + ");");
+        String quotedTable = quoteName(getTableName());
+        db.execSQL("DROP TABLE IF EXISTS " + quotedTable);
+        db.execSQL("CREATE TABLE " + quotedTable + " (" + sbColumns.toString() + ");");
+    }
+
+    /**
+     * Writes a table or column name as an SQL identifier in double quotes, doubling any double
+     * quote inside it, so keywords such as order and names with spaces stay valid.
+     */
+    private static String quoteName(String aName) {
+        return "\"" + aName.replace("\"", "\"\"") + "\"";
     }
 
     private boolean columnExists(SQLiteDatabase db, String aColumnName) {
         if (aColumnName == null)
             return false;
         boolean result = false;
-        Cursor cursor = db.rawQuery("pragma table_info("+ getTableName() + ");", null);
+        Cursor cursor = db.rawQuery("pragma table_info("+ quoteName(getTableName()) + ");", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndexOrThrow("name");
@@ -82,8 +92,9 @@
      * Does nothing unless the previous column exists and the new one does not, so repeating it is
      * harmless. The new column gets only its type, without a constraint. Every row is then filled
      * from the previous column, or from aPrevColumnValue inserted verbatim as an SQL expression,
-     * so text literals need their own quotes. With new "title TEXT" and previous "name", it runs
-     * "ALTER TABLE t ADD title TEXT;" and then "UPDATE t SET title = name;".
+     * so text literals need their own quotes. Table and column names are quoted, aPrevColumnValue
+     * is not. With new "title TEXT" and previous "name", it runs
+     * ALTER TABLE "t" ADD "title" TEXT; and then UPDATE "t" SET "title" = "name";
      */
     public void addColumnBeforeUpgrade(SQLiteDatabase db, ColumnInfo aNewColumnInfo,
                                        String aPrevColumnName, String aPrevColumnValue) {
@@ -92,12 +103,14 @@
                 !columnExists(db, aPrevColumnName) ||
                 columnExists(db, aNewColumnInfo.getColumnName()))
             return;
+        String quotedTable = quoteName(getTableName());
+        String quotedColumn = quoteName(aNewColumnInfo.getColumnName());
         String sql;
-        sql = String.format("ALTER TABLE %s ADD %s %s;", getTableName(), aNewColumnInfo.getColumnName(),
+        sql = String.format("ALTER TABLE %s ADD %s %s;", quotedTable, quotedColumn,
                 aNewColumnInfo.getTypeName());
         db.execSQL(sql);
-        sql = String.format("UPDATE %s SET %s = %s;", getTableName(), aNewColumnInfo.getColumnName(),
-                (TextUtils.isEmpty(aPrevColumnValue) ? aPrevColumnName : aPrevColumnValue));
+        sql = String.format("UPDATE %s SET %s = %s;", quotedTable, quotedColumn,
+                (TextUtils.isEmpty(aPrevColumnValue) ? quoteName(aPrevColumnName) : aPrevColumnValue));
         db.execSQL(sql);
     }
 
@@ -106,7 +119,7 @@
             corrector.onBeforeUpgrade(db, oldVersion, newVersion, this);
         // read the columns of the existing table
         ArrayList<String> prevColumns = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("pragma table_info("+ getTableName() + ");", null);
+        Cursor cursor = db.rawQuery("pragma table_info("+ quoteName(getTableName()) + ");", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndexOrThrow("name");
@@ -123,11 +136,12 @@
         StringBuilder sbEqualColumns = new StringBuilder();
         for (String s : prevColumns) {
             // Keeps existing columns that are also described, compared case-insensitively and
-            // spelled as in the database. Existing (a,b,c) and described (a,c,d) give "a,c".
+            // spelled as in the database, each in double quotes. Existing (a,b,c) and described
+            // (a,c,d) give "a","c".
             if (getColumnIndex(s) >= 0) {
                 if (sbEqualColumns.length() > 0)
                     sbEqualColumns.append(',');
-                sbEqualColumns.append(s);
+                sbEqualColumns.append(quoteName(s));
             }
         }
         String equalColumnsText = sbEqualColumns.toString();
@@ -137,7 +151,8 @@
             return;
         }
 
-        String tablenameBackup = getTableName() + "_delme";
+        String quotedTable = quoteName(getTableName());
+        String tablenameBackup = quoteName(getTableName() + "_delme");
         // Removes a backup left over from an earlier run, so the CREATE below does not fail.
         db.execSQL("DROP TABLE IF EXISTS " + tablenameBackup);
         String sql;
@@ -147,15 +162,15 @@
                 equalColumnsText);
         db.execSQL(sql);
         sql = String.format("INSERT INTO %s SELECT %s FROM %s;", tablenameBackup,
-                equalColumnsText, getTableName());
-        db.execSQL(sql);
-        sql = String.format("DROP TABLE %s;", getTableName());
+                equalColumnsText, quotedTable);
+        db.execSQL(sql);
+        sql = String.format("DROP TABLE %s;", quotedTable);
         db.execSQL(sql);
         createTable(db);
         // The positional arguments reuse the column list for both the target and the SELECT, so
         // each value lands in the column of the same name.
         sql = String.format("INSERT INTO %1$s(%2$s) SELECT %2$s FROM %3$s;",
-                getTableName(), equalColumnsText, tablenameBackup);
+                quotedTable, equalColumnsText, tablenameBackup);
         db.execSQL(sql);
         sql = String.format("DROP TABLE %s;", tablenameBackup);
         db.execSQL(sql);
